ObservableElementAt2 and its IndexedElementObserver accept a negative index without complaint. No element can ever sit at such a position, so the mistake shows up only as an empty result, or as no result at all when the source never ends. A negative index should be refused on construction with an IndexOutOfBoundsException that states the offending value. Zero and every positive index must keep working as now.

Both public constructors copy index straight into a final field and never look at it. The comment on count explains how the index is used: count is the number of values seen before the current one, and with index 2 the third onNext succeeds, after counts 0 and 1. Counting that way begins at zero and goes up, so a negative index is a position no value can occupy. Nothing in either constructor says so, and the caller gets an object that looks healthy.

The effect is worse than a plain failure. An empty result is also the honest answer for a source that is too short, so a caller who computes an index as, say, size minus one on an empty list cannot tell a bad argument from a short stream. If the source never ends, the observer probably keeps consuming values forever, since the match that would stop it cannot happen.

I want the check where the index enters, not where values are counted. Testing it for every value would repeat work for something fixed at construction, and it would report the mistake only after a subscription exists, far from the code that made it. Treating a negative index as an immediate empty completion would keep the mistake hidden. IndexOutOfBoundsException is the standard library's type for this, and I build the message from a string because the argument is a long. Both constructors are public, so the observer can be created directly with its own index; one small private static method serves both and keeps the rule and the text identical. An observer created from an already checked index passes the second check trivially.

Take index -1 and a source of three values. Today construction succeeds, the counts before each value are 0, 1 and 2, none of them is -1, and the outcome is an empty completion. With the check, construction throws with the message "index >= 0 required but it was -1", and no subscription takes place. Take index 2 with the same source: the check returns 2 unchanged, the field holds 2, and the third value succeeds just as the count comment describes. Index 0 is the boundary and has to pass, so the comparison is strictly less than zero. There is no upper limit to add, because a large index is legitimate and simply may not be reached.

Tests should pin down that -1 and Long.MIN_VALUE are refused by each constructor with the value in the message, that 0 yields the first value, and that an index past the end of a finite source still completes empty. Code that builds these objects may already reject negative indexes earlier; that still has to be checked, but such callers would see no difference. I also extend the count comment, so that the reason for the rule stands next to the counter it depends on.

@@ -13,9 +13,27 @@
     public final StreamSource<T> source;
     public final long index;
 
+    /**
+     * Creates the stream for one position of the source.
+     *
+     * @param source the stream to take the element from
+     * @param index the zero-based position of the element
+     * @throws IndexOutOfBoundsException if index is negative
+     */
     public ObservableElementAt2(StreamSource<T> source, long index) {
         this.source = source;
-        this.index = index;
+        this.index = requireReachable(index);
+    }
+
+    /**
+     * Returns the index unchanged, or throws if it is negative. A negative index matches no value,
+     * so it would otherwise look the same as a source that is too short.
+     */
+    private static long requireReachable(long index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+        }
+        return index;
     }
 
     @Override
@@ -36,7 +54,8 @@
 
         /**
          * Number of values seen before the current one; with index 2 the third onNext succeeds,
-         * after counts 0 and 1.
+         * after counts 0 and 1. It starts at zero and only grows, so the index must not be
+         * negative.
          */
         public long count;
 
@@ -46,9 +65,16 @@
          */
         public boolean done;
 
+        /**
+         * Creates the observer that waits for one position.
+         *
+         * @param actual the observer that receives the element
+         * @param index the zero-based position of the element
+         * @throws IndexOutOfBoundsException if index is negative
+         */
         public IndexedElementObserver(SuccessObserver<? super T> actual, long index) {
             this.downstream = actual;
-            this.index = index;
+            this.index = requireReachable(index);
         }
 
         @Override
